Following and unfollowing an app are the same server request with a different status, yet each is written out in full with its own request parameters, reply handling and error handling. Any change to how the reply is read has to be made twice, and the two can quietly drift apart. We want this exchange described in one place, with only the real differences between following and unfollowing stated there. Existing callers must notice nothing: same method signatures, same request values, same toasts, same debug messages, same follow ids handed to the listener, in the same order.

follow and unFollow each describe a complete server exchange. Both fill a map with model, method, attentionId and attentionStatus, create an ApiRequest, and pass it an anonymous ListLoadCallback whose string and error callbacks do the work. The comment in unFollow even says that the reply is handled as in follow, with one exception. That is a sign that one piece of behaviour has two owners.

The cost is in maintenance, not in anything a user sees today. The inner payload is read from "results", msg goes through removeQuotes, and ret is compared with "100" before a toast appears. Each of those rules exists twice. If someone corrects one of them for following and misses the other method, the two halves of the same button start to behave differently, and nothing in the compiler would object.

Once the common part is set aside, five differences remain. attentionStatus is "1" for a follow and "0" for an unfollow. The debug text differs. A follow maps the results onto FollowBean and an unfollow does not. The listener receives the bean's follow id in one case and the fixed "-1" in the other. Finally, the failure toast has its own wording. Everything else can be stated once.

So I move the exchange into a private method, sendAttention, which takes the context, the app id, a boolean saying whether this is a follow, and the listener. follow calls it with true and unFollow calls it with false. The five differences become five conditional expressions inside it, each sitting at the step where it matters, so a reader sees both the common course and the exceptions in one pass.

I considered passing the varying values in as separate arguments: status, debug text, failure text and resulting id. That works for the constants, but the follow id of a follow only exists once the reply has arrived, so one argument would have to be a function or a special marker. An abstract callback class with a follow and an unfollow subclass would handle that, but it spreads five small choices over three types. For two cases that are plain opposites, a boolean in a private method is the smaller construction.

A boolean argument can be hard to read at a call site, which is the usual objection to it. Here there are only two such calls, each the whole body of a method whose name already says which is which. Nobody outside the class can pass the flag, so callers keep choosing between follow and unFollow by name.

The bare strings deserve names once they meet in one method. A conditional choosing between "1" and "0" needs a comment to be understood, whereas STATUS_FOLLOW and STATUS_UNFOLLOW explain themselves. The "-1" gets the name UNFOLLOWED_ID for the same reason. Their values are part of what the server and the listeners expect, so they stay exactly as they are. The "100" is used once in the shared method and already has a comment beside it, so I leave it alone.

The order inside the string callback needs care. For a follow, the results are parsed into FollowBean before the toast check, while getFollowId is called only after it. I keep both steps where they are. Working out the final id up front would look a little tidier, but if the parser ever yields no bean, the failure would then come before the toast instead of after it. That is a small shift, but it is a shift, and this work should not contain any.

The unfollow branch must not parse the bean at all. Today an unfollow reply whose results do not fit FollowBean still leads to onSuccess with "-1", because nobody tries to map it. If the shared method parsed unconditionally and merely ignored the outcome, such a reply could raise an exception where it now succeeds. Hence the parse itself is conditional, and followBean is simply null for an unfollow, where it is never dereferenced.

Take a follow of app "42". Under the present code the map carries attentionId "42" and attentionStatus "1". Suppose the reply has a results object with ret 100, a msg and a follow id that the bean reads as "17". The toast shows the msg and the listener gets onSuccess with "17". With sendAttention the flag is true, the status resolves to STATUS_FOLLOW, which is "1", the bean is parsed, the toast check is the same, and the listener again gets "17". If ret were 200, no toast would appear and "17" would still be delivered, before and after.

Now take an unfollow of the same app. Today the map carries attentionStatus "0", and any reply that gets through the string callback ends in onSuccess with "-1", with a toast only when ret is "100". In the new form the flag is false, the status is "0", no bean is parsed, and UNFOLLOWED_ID delivers the same "-1". If the request fails instead, onFailure is called first and the toast reads 取消关注失败，请稍后重试, just as it does now, while a failed follow keeps 关注失败，请稍后重试.

The signatures of follow and unFollow stay as they are, which matters because the discovery adapter's click listener and the app top presenter both call them with a context, an id and a FollowListener. sendAttention is private, so the class offers nothing new to the outside. The flag has to be final because the anonymous callback reads it after the method has returned, in the same way that it reads context and listener.

Some comments would become untrue if left as they stand. The class description says that both methods build the map themselves, so it has to name the shared method instead. The remark about captured variables must include the flag, and the remark about FollowBean has to say that only a follow uses it. The note that a follow id is delivered whether or not ret equals "100" still holds, and now covers both directions.

A test should pin down the points where the two directions part. With a stand-in for the request layer, it would check the four map entries for each method, the id given to onSuccess for ret 100 and for another ret, and the failure wording together with the call to onFailure before it. The most valuable case is an unfollow reply whose results cannot be mapped onto FollowBean, since that is where a careless merge would change behaviour. ApiRequest is created inside the method, so such a test probably needs a mocking tool that can intercept construction, and I do not reshape the class for that here.

@@ -1,7 +1,7 @@
 /*
  * Sends follow and unfollow requests for an app to the server and reports the outcome to a
- * FollowListener. Both methods build the same parameter map, which differs only in
- * attentionStatus, and hand it to a new ApiRequest with an anonymous ListLoadCallback. Only the
+ * FollowListener. Both public methods go through sendAttention, which builds the parameter map
+ * and hands it to a new ApiRequest with an anonymous ListLoadCallback. Only the
  * string and error callbacks do any work: a string reply leads to onSuccess, and a request error
  * leads to onFailure followed by a toast. No state is kept between calls, so one instance can be
  * reused.
@@ -29,6 +29,15 @@
 
 public class FollowModel {
 
+    /** attentionStatus 的取值：关注 */
+    private static final String STATUS_FOLLOW = "1";
+
+    /** attentionStatus 的取值：取消关注 */
+    private static final String STATUS_UNFOLLOW = "0";
+
+    /** 收到取消关注的应答后传给监听器的 follow id */
+    private static final String UNFOLLOWED_ID = "-1";
+
     /**
      * 关注
      * @param context 上下文
@@ -36,16 +45,29 @@
      * @param listener 监听器
      */
     public void follow(final Context context, String appId, final FollowListener listener){
+        sendAttention(context, appId, true, listener);
+    }
+
+    /**
+     * 发送关注或取消关注请求，并把结果通知监听器
+     * @param context 上下文
+     * @param appId app id
+     * @param follow true 为关注，false 为取消关注
+     * @param listener 监听器
+     */
+    private void sendAttention(final Context context, String appId, final boolean follow,
+                               final FollowListener listener){
         Map<String,String> map = new HashMap<String, String>();
         map.put("model", "zhuzhanapp");
         map.put("method", "attention");
         map.put("attentionId",appId);
-        // "1" asks the server to follow; unFollow sends "0" with the other keys unchanged.
-        map.put("attentionStatus","1");
-        PrintLog.printDebug("FollowModel","关注 ：appid :" + appId);
+        // The status is the only key that tells a follow from an unfollow.
+        map.put("attentionStatus", follow ? STATUS_FOLLOW : STATUS_UNFOLLOW);
+        PrintLog.printDebug("FollowModel",
+                follow ? "关注 ：appid :" + appId : "取消关注 :" + appId);
         ApiRequest apiRequest=new ApiRequest(context);
-        // The callback runs after this method has returned. context and listener are final so that
-        // the anonymous class can capture them.
+        // The callback runs after this method has returned. context, follow and listener are final
+        // so that the anonymous class can capture them.
         apiRequest.request(map, new ListLoadCallback() {
             @Override
             public void loadList(List list) {
@@ -58,15 +80,16 @@
                 // and not from the top-level reply.
                 String result = GsonUtils.getNoteJsonString(queryResult, "results");
                 String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(result, "msg"));
-                // The same results JSON is mapped onto FollowBean. The listener gets its follow id
-                // whether or not ret equals "100"; ret only decides whether the toast appears.
-                FollowBean followBean = new Gson().fromJson(result,FollowBean.class);
+                // Only a follow maps the results JSON onto FollowBean; an unfollow reply is never
+                // parsed that way. The listener gets a follow id whether or not ret equals "100";
+                // ret only decides whether the toast appears.
+                FollowBean followBean = follow ? new Gson().fromJson(result,FollowBean.class) : null;
                 //返回码为100时提示消息
                 if("100".equals(GsonUtils.getNoteJsonString(result, "ret"))) {
                     ToaskShow.showToast(context, msg, Toast.LENGTH_SHORT);
                 }
                 //通知监听器修改界面
-                listener.onSuccess(followBean.getFollowId());
+                listener.onSuccess(follow ? followBean.getFollowId() : UNFOLLOWED_ID);
             }
 
             @Override
@@ -78,7 +101,8 @@
             public void systemError(Request request, String msg, Exception e) {
                 // The listener hears of the failure before the toast. msg and e are not used.
                 listener.onFailure();
-                ToaskShow.showToast(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT);
+                ToaskShow.showToast(context,
+                        follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT);
 
             }
         });
@@ -92,46 +116,6 @@
      * @param listener 监听器
      */
     public void unFollow(final Context context, String appId, final FollowListener listener){
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("model", "zhuzhanapp");
-        map.put("method", "attention");
-        map.put("attentionId",appId);
-        // "0" marks an unfollow; the keys otherwise match follow.
-        map.put("attentionStatus","0");
-        PrintLog.printDebug("FollowModel","取消关注 :" + appId);
-
-        ApiRequest apiRequest = new ApiRequest(context);
-        apiRequest.request(map, new ListLoadCallback() {
-            @Override
-            public void loadList(List list) {
-
-            }
-
-            @Override
-            public void loadString(String queryResult) {
-                // The reply is handled as in follow, except that no FollowBean is parsed: once a
-                // reply arrives, the listener receives the fixed value "-1" as the follow id.
-                String result = GsonUtils.getNoteJsonString(queryResult, "results");
-                String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(result, "msg"));
-                //返回码为100时提示消息
-                if("100".equals(GsonUtils.getNoteJsonString(result, "ret"))) {
-                    ToaskShow.showToast(context, msg, Toast.LENGTH_SHORT);
-                }
-                //通知监听器修改界面
-                listener.onSuccess("-1");
-            }
-
-            @Override
-            public void retLoad(String jsonString) {
-
-            }
-
-            @Override
-            public void systemError(Request request, String msg, Exception e) {
-                listener.onFailure();
-                ToaskShow.showToast(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT);
-
-            }
-        });
+        sendAttention(context, appId, false, listener);
     }
 }
